The room gift tests cover only the easy cases. Nothing checks a small gift from another member, two members giving at once, a gift that costs the whole balance, or a treasure prize won by somebody else. The refused send checks only the sender's balance, so a gift that still reached the host or the room would pass. The check that the room hears of a gift looks at the first gift message in the peer's history, which need not be the one just sent. Cover these cases, and tie that check to the gift under test.

The present tests exercise each gift path once, with values far from any boundary. The user sends a 10-coin gift with 5000 coins and is refused with 5 coins. The only gift from another member is a big one with an animation file, and the only treasure prize belongs to uid 10001. A room that mishandles any case between these would still pass, and those cases are ordinary ones in a live room.

The weakest existing check is the one on the peer's history. The sending test reads 20 entries, decodes the custom elements and takes the first whose `userAction` is 257. It then expects `grabId` 101 in that entry. Nothing ties the entry to this test's send, because the history is never read before the gift goes out.

Another test makes the peer itself put a gift with `grabId` 201 into the same group. If that message is still in the history and comes first, the present check sees "201" and fails although the send works. If an older "101" is there instead, the check passes even when the new gift never reaches the peer. Whether history outlives a single test probably depends on the fake IM hub, so I do not want the assertion to rest on it.

I therefore read the gift ids before and after the send and compare the two lists. If the history holds "201" beforehand, the expected list afterwards is "101", "201". If nothing arrives, the list is still just "201" and the assertion fails. If the gift is announced twice, there are two "101" entries and it fails as well, which the present check cannot notice.

Both lists are sorted, so the result does not depend on whether the history runs from newest to oldest or the other way. I also raise the number of entries from 20 to 100. With a window of 20, a busy history could push an old gift out between the two readings, and the comparison would then fail for a reason unrelated to the send.

Reading the whole window has one consequence. The present `first` stops at the first match, so it never calls `getInt("userAction")` on later entries. A filter inspects every entry, and a custom line without `userAction` would make `getInt` throw. `optInt` gives 0 for such a line, which is not 257, so the line is simply skipped.

The refused send needs the same care. With 5 coins the test presses send, confirms the tip, waits for `PayBottomDialogFragment` and asserts that the balance is still 5. A room that credits the host, announces the gift or plays it before the refusal would satisfy all of that. I record the host's income and the heard gifts before the send, then require both to be unchanged once the sheet is open, with no gift lane showing.

The boundary between those two cases is a balance of exactly 10. If the affordability check wrongly demanded more coins than the price, 5000 would still be accepted and 5 would still be refused, so both present tests would pass. Starting with 10 coins, I expect 0 in the store, "0" in the cached user info, 10 more for the host and no `CommonTipDialog`. The income is again taken relative to its value before the send, as the sending test already does.

For gifts from other members, the existing test shows that a gift with a `grab_price` of 1000 and an SVGA file fills the banner and leaves every lane hidden. The opposite case is missing. I send a 10-coin gift without an SVGA file from the peer and expect its sender's name in exactly one lane. I then let 500 ms pass and check that the banner does not carry that name, so that a banner appearing slightly late is also caught.

Two small gifts from different uids should occupy two lanes at once. The room has four lane views, from `giftShowA` to `giftShowD`, so two gifts fit. I compare sorted sender names and not particular views, because which lane a gift takes is a layout decision that the test should not fix. A room that overwrites the first gift with the second never shows both names, and the wait fails.

Proving that another member's prize shows no dialog is harder, because absence needs a point in time at which to look. A fixed pause would pass whenever the notice is merely slow. I send the prize for uid 10002 first, with 700 coins, and then one for uid 10001 with 300. Once the user's own dialog is up, the earlier notice should have been handled, assuming notices arrive in order. There must then be a single dialog naming 300 and a single reward entry.

These cases need more fragment lookups, and the present code already repeats the same tree walk with a wait and a search for the panel, the prize dialog and the tip. I move that into one typed lookup that waits for a fragment with a view and returns that same fragment. The present prize lookup waits for a dialog with a view but then takes the first dialog of that type, which need not be the one that satisfied the wait. With several prizes in play, that difference matters.

The recharge sheet is the exception. Its present wait asks only that a `PayBottomDialogFragment` exists, and nothing uses its view afterwards. I do not know that this sheet always exposes its view through the fragment, so I keep the weaker condition there. For the panel and the tip the stricter wait is safe, because both lines that follow call `requireView()` anyway.

Sending from the peer also becomes one helper, so that the big gift and the small ones travel the same way, as custom message 257 on the group conversation. The big gift's model and its assertions stay as they are. What remains to be checked when the tests run is the small gift's `cid` of "1": I choose it for a gift from the first page, and I expect price and animation file to decide between lane and banner. The names I give the other members are neutral labels built from their uids, so that a failure message shows at once which member is meant.

@@ -3,9 +3,10 @@
  * 10002 in the room's group. signIn puts 10002 in the group, sets 10001's backend balance to 5000
  * and signs the app in as 10001, in that order. enterRoom opens the room with the entry data the
  * backend returns and waits for a play URL. Then openPanel opens the gift panel, waits for the
- * expected balance text and five pages, and sendFirstGift picks and sends the first gift. Results
- * are read from the backend store, the room's gift lanes and banner, dialog fragments found by
- * walking the whole fragment tree, and the peer's group history.
+ * expected balance text and five pages, and sendFirstGift picks and sends the first gift.
+ * sendFromPeer sends a gift the other way, from the peer's device into the room. Results are read
+ * from the backend store, the room's gift lanes and banner, dialog fragments found by walking the
+ * whole fragment tree, and the gift messages in the peer's group history.
  */
 package com.talbevia.live.room
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -113,12 +115,21 @@
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
+    /** Every fragment of type T in the room now, at any depth. */
+    private inline fun <reified T : Fragment> found(activity: ViewerLiveRoomActivity): List<T> =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>()
+
+    /** Waits until the room has a fragment of type T with a view, and returns that fragment. */
+    private inline fun <reified T : Fragment> awaitFragment(activity: ViewerLiveRoomActivity): T {
+        AppTestSupport.waitUntil { found<T>(activity).any { it.view != null } }
+        return found<T>(activity).first { it.view != null }
+    }
+
     /** Presses the foot bar's gift button and waits for the panel to show its balance and pages. */
     private fun openPanel(activity: ViewerLiveRoomActivity, balance: String): GiftAminViewFragment {
         activity.findViewById<View>(R.id.btnFootGift).performClick()
         // The panel fragment can sit at any depth, so the whole tree is searched.
-        AppTestSupport.waitUntil { fragments(activity.supportFragmentManager.fragments).any { it is GiftAminViewFragment } }
-        val panel = fragments(activity.supportFragmentManager.fragments).first { it is GiftAminViewFragment } as GiftAminViewFragment
+        val panel = awaitFragment<GiftAminViewFragment>(activity)
         val pages = panel.requireView().findViewById<ViewPager>(R.id.vpGift)
         AppTestSupport.waitUntil {
             // Waits for both the balance text and the five pages, so sending cannot start before
@@ -147,11 +158,40 @@
     private fun shownLanes(activity: ViewerLiveRoomActivity) = listOf(R.id.giftShowA, R.id.giftShowB, R.id.giftShowC, R.id.giftShowD)
         .mapNotNull { activity.findViewById<GiftShowView>(it) }.filter { it.visibility == View.VISIBLE }
 
+    /** The sender names on the shown lanes, sorted, as it does not matter which lane a gift takes. */
+    private fun laneSenders(activity: ViewerLiveRoomActivity): List<String> =
+        shownLanes(activity).map { it.findViewById<TextView>(R.id.tvGiftSender).text.toString() }.sorted()
+
+    /** A 10-coin 幸运星 of the given member, without an SVGA file. */
+    private fun smallGift(uid: String, sender: String): GiftAnimationModel =
+        JsonUtil.fromJson("{\"uid\":\"$uid\",\"userName\":\"$sender\",\"grabId\":\"101\",\"name\":\"幸运星\",\"cid\":\"1\"," +
+            "\"grab_price\":\"10\",\"giftAmount\":1,\"data\":{}}", GiftAnimationModel::class.java)
+
+    /** Sends the gift as custom message 257 on the peer's group conversation, as a member's gift is. */
+    private fun sendFromPeer(gift: GiftAnimationModel) {
+        MessageSender().sendCustomMessage(peer.getConversation(TIMConversationType.Group, "20001"), 257, JsonUtil.toJson(gift), null)
+    }
+
+    /**
+     * The grabId of every gift message (257) in the peer's group history, sorted so that readings
+     * before and after a send compare whatever order the history has.
+     */
+    private fun heardGiftIds(): List<String> =
+        IMHub.history(peer.getConversation(TIMConversationType.Group, "20001"), 100, null)
+            .mapNotNull { (it.getElement(0) as? TIMCustomElem)?.let { elem -> JSONObject(String(elem.data)) } }
+            // A custom line without a userAction counts as 0 and is skipped.
+            .filter { it.optInt("userAction") == 257 }
+            // The gift's actionParam is itself a JSON string.
+            .map { JSONObject(it.getString("actionParam")).getString("grabId") }
+            .sorted()
+
     @Test
     fun sendingAGiftDebitsTheSenderCreditsTheAnchorAnimatesAndTellsTheRoom() {
         val activity = enterRoom()
         // Host income before the send, with 0 when the host has no entry yet.
         val income = backend.store().income.getOrDefault("20001", 0L)
+        // Gifts the peer already has in its history are not this test's gift.
+        val heard = heardGiftIds()
         sendFirstGift(openPanel(activity, "5000"))
 
         AppTestSupport.waitUntil { shownLanes(activity).isNotEmpty() }
@@ -165,13 +205,25 @@
         val lane = shownLanes(activity).single()
         assertEquals("小明", lane.findViewById<TextView>(R.id.tvGiftSender).text.toString())
         // the room's other members hear of it as the room's gift message (257), among the room's other lines
-        val heard = IMHub.history(peer.getConversation(TIMConversationType.Group, "20001"), 20, null)
-            .mapNotNull { (it.getElement(0) as? TIMCustomElem)?.let { elem -> JSONObject(String(elem.data)) } }
-        // The peer's group history has other room lines too, so the first 257 command is the one
-        // taken.
-        val command = heard.first { it.getInt("userAction") == 257 }
-        // The gift's actionParam is itself a JSON string, and its grabId must be 101.
-        assertEquals("101", JSONObject(command.getString("actionParam")).getString("grabId"))
+        // Exactly one gift message is new, and its grabId is 101.
+        assertEquals((heard + "101").sorted(), heardGiftIds())
+    }
+
+    @Test
+    fun aGiftThatCostsTheWholeBalanceIsStillSent() {
+        // The first gift costs 10 coins, so this is the smallest balance that can pay for it.
+        backend.store().userByUid(10001).coin = 10
+        val activity = enterRoom()
+        val income = backend.store().income.getOrDefault("20001", 0L)
+        sendFirstGift(openPanel(activity, "10"))
+
+        AppTestSupport.waitUntil { shownLanes(activity).isNotEmpty() }
+        // Nothing is left, in the store or in the app's cached user info.
+        assertEquals(0L, backend.store().userByUid(10001).coin)
+        assertEquals("0", UserInfoManager.getUserInfo()!!.coin)
+        assertEquals(income + 10, backend.store().income["20001"])
+        // The user is not told to recharge for a gift that was paid.
+        assertEquals(listOf<CommonTipDialog>(), found<CommonTipDialog>(activity))
     }
 
     @Test
@@ -181,8 +233,7 @@
         val gift = JsonUtil.fromJson("{\"uid\":\"10002\",\"userName\":\"阿杰\",\"grabId\":\"201\",\"name\":\"跑车\",\"cid\":\"2\"," +
             "\"grab_price\":\"1000\",\"giftAmount\":1,\"data\":{},\"svga\":\"${backend.url()}/static/gift.svga\"}", GiftAnimationModel::class.java)
 
-        // Sent as custom message 257 on the peer's group conversation, as a member's gift is.
-        MessageSender().sendCustomMessage(peer.getConversation(TIMConversationType.Group, "20001"), 257, JsonUtil.toJson(gift), null)
+        sendFromPeer(gift)
         // the full-screen banner of the big gift (its SVGA plays over it), not a small lane
         AppTestSupport.waitUntil { activity.findViewById<TextView>(R.id.tvSenderName)?.text?.toString() == "阿杰" }
         // The banner text joins the gift name and the host's name.
@@ -192,14 +243,35 @@
     }
 
     @Test
+    fun aSmallGiftAnotherMemberSendsTakesALaneAndNotTheBanner() {
+        val activity = enterRoom()
+        sendFromPeer(smallGift("10002", "用户10002"))
+
+        // One lane, with the name of the member who gave it.
+        AppTestSupport.waitUntil { laneSenders(activity) == listOf("用户10002") }
+        // A banner that comes a little later than the lane would be wrong too.
+        AppTestSupport.passTime(500)
+        assertNotEquals("用户10002", activity.findViewById<TextView>(R.id.tvSenderName)?.text?.toString())
+    }
+
+    @Test
+    fun smallGiftsOfTwoMembersAreShownSideBySide() {
+        val activity = enterRoom()
+        sendFromPeer(smallGift("10002", "用户10002"))
+        sendFromPeer(smallGift("10003", "用户10003"))
+
+        // Both names at the same time: the second gift must not replace the first.
+        AppTestSupport.waitUntil { laneSenders(activity) == listOf("用户10002", "用户10003") }
+    }
+
+    @Test
     fun aTreasurePrizeOfTheUsersShowsItsDialogAndARewardLine() {
         val activity = enterRoom()
         // 500 ms of simulated time passes in the room before the notice is sent.
         AppTestSupport.passTime(500)
         // A normal_tsBingo notice for uid 10001 carrying the prize name and coin amount.
         BackendRoomChatRoutes.systemNotice("normal_tsBingo", "{\"uid\":10001,\"username\":\"小明\",\"tsName\":\"天福赏\",\"coin\":\"300\",\"remain\":\"5300\"}")
-        AppTestSupport.waitUntil { fragments(activity.supportFragmentManager.fragments).any { it is TsRewardDialogFragment && it.view != null } }
-        val dialog = fragments(activity.supportFragmentManager.fragments).first { it is TsRewardDialogFragment }
+        val dialog = awaitFragment<TsRewardDialogFragment>(activity)
         // The dialog's text combines the notice's tsName and coin fields.
         assertEquals("恭喜你在天福赏中获得 300 金币", dialog.view!!.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
         // The prize also adds exactly one entry to the user's reward list.
@@ -207,18 +279,39 @@
     }
 
     @Test
+    fun aTreasurePrizeOfAnotherMemberIsNotShownAsTheUsers() {
+        val activity = enterRoom()
+        AppTestSupport.passTime(500)
+        // The other member's prize goes first, so it has been handled once the user's own is shown.
+        BackendRoomChatRoutes.systemNotice("normal_tsBingo", "{\"uid\":10002,\"username\":\"用户10002\",\"tsName\":\"天福赏\",\"coin\":\"700\",\"remain\":\"700\"}")
+        BackendRoomChatRoutes.systemNotice("normal_tsBingo", "{\"uid\":10001,\"username\":\"小明\",\"tsName\":\"天福赏\",\"coin\":\"300\",\"remain\":\"5300\"}")
+
+        awaitFragment<TsRewardDialogFragment>(activity)
+        // The only dialog is the one of the user's 300 coins, not of the other member's 700.
+        val dialog = found<TsRewardDialogFragment>(activity).single()
+        assertEquals("恭喜你在天福赏中获得 300 金币", dialog.requireView().findViewById<TextView>(R.id.tvDialogMessage).text.toString())
+        // The other member's prize adds no entry to the user's reward list either.
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rcvMyReward).adapter!!.itemCount)
+    }
+
+    @Test
     fun shortOfCoinsTheRoomOffersTheRechargeSheet() {
         // 5 coins is less than the 10-coin first gift; it is set after signIn's 5000, so it wins.
         backend.store().userByUid(10001).coin = 5
         val activity = enterRoom()
+        val income = backend.store().income.getOrDefault("20001", 0L)
+        val heard = heardGiftIds()
         sendFirstGift(openPanel(activity, "5"))
 
-        AppTestSupport.waitUntil { fragments(activity.supportFragmentManager.fragments).any { it is CommonTipDialog } }
-        val tip = fragments(activity.supportFragmentManager.fragments).first { it is CommonTipDialog } as CommonTipDialog
+        val tip = awaitFragment<CommonTipDialog>(activity)
         // The confirm button's id comes from the base module's resources, not the live module's.
         tip.requireView().findViewById<View>(com.galmeto.base.R.id.btnConfirm).performClick()
-        AppTestSupport.waitUntil { fragments(activity.supportFragmentManager.fragments).any { it is PayBottomDialogFragment } }
+        AppTestSupport.waitUntil { found<PayBottomDialogFragment>(activity).isNotEmpty() }
         // Opening the recharge sheet charges nothing, so the balance stays 5.
         assertEquals(5L, backend.store().userByUid(10001).coin)
+        // The refused gift reaches nobody: not the host's income, not the room, not the lanes.
+        assertEquals(income, backend.store().income.getOrDefault("20001", 0L))
+        assertEquals(heard, heardGiftIds())
+        assertEquals(listOf<GiftShowView>(), shownLanes(activity))
     }
 }
